In the enrollment product list, a product marked unavailable has no checkbox, even when it is already in the enrollment cart. The shopper sees that it cannot be ordered but cannot take it out from that row. Let shoppers remove such a product there. Unavailable products outside the cart must still offer no way to be added, including right after one is removed.

When getIsTna() is "1", the row shows textUnavailable and sets the checkbox to GONE without looking at isInCart. That is right for a product the shopper has not picked, since there is nothing to offer. It is wrong for one that is already in DataManager.enrollmentProductsInCart, because the checkbox is the row's control for taking it out again. The click listener already knows how to remove a product, but a hidden checkbox never receives the click.

I make visibility in the unavailable case depend on isInCart: the checkbox is visible while the product is in the cart and gone otherwise. textUnavailable still shows in both cases, and the delay notice stays hidden. Take a product with is_tna "1" and isInCart true. Today its row has the unavailable text and no checkbox; with the change it has both. With is_tna "1" and isInCart false, the result is the same as now. The enrollment screen also calls setInCart(true) on items, so a row marked that way gets its checkbox at the next bind as well.

Visibility at bind time is not enough on its own. After the shopper unticks the box, the same view stays on screen, and a second tap would go through the !isInCart branch and put an unavailable product back in the cart. So the listener hides the clicked view once the removal is done, if the product is unavailable. For an in-cart product with is_tna "1", one tap sets isInCart to false, removes the product from the shared list and hides the checkbox. An available product keeps its checkbox and can be ticked again. I hide the view directly rather than wait for the host to rebind the row, because the host may not do so on every cart change.

The alternative would be to drop unavailable products from the cart automatically while binding. I don't want that: binding happens as rows scroll past, and changing the shopper's cart as a side effect of drawing would be surprising, with no notification to the listener. Leaving the choice to the shopper keeps the cart changing only on a click. Both places now need the same is_tna test, so I put it in one small private method, which keeps the meaning of "1" in a single spot.

A test should pin down three cases for an unavailable product: in the cart it binds with a visible checkbox, outside the cart it binds with none, and one click on the visible box empties it from the list and leaves the box gone. An available product should keep its box after being unticked. Two things still have to be checked by eye: that the layout has room for the unavailable text and the checkbox together, and that the box appears ticked, which probably follows from bindView setting the checked state on every bind.

@@ -253,11 +253,14 @@
             holder.imageProduct.setImageDrawable(null);
         }
 
-        if (mProduct.getIsTna().equals("1")) // is_tna "1" means the product is unavailable
-        {
-            // Unavailable products lose the checkbox and the delay notice.
+        if (isUnavailable()) {
+            // Unavailable products lose the delay notice. The checkbox stays only while the product
+            // is in the cart, so that it can still be taken out.
             holder.textUnavailable.setVisibility(View.VISIBLE);
-            holder.inCart.setVisibility(View.GONE);
+            if (isInCart)
+                holder.inCart.setVisibility(View.VISIBLE);
+            else
+                holder.inCart.setVisibility(View.GONE);
             holder.textShipmentDelayed.setVisibility(View.GONE);
         } else {
             // A non-empty disclaimer shows the delay text built in the constructor next to the
@@ -377,8 +380,15 @@
     }
 
     /**
+     * An is_tna value of "1" means the product is unavailable.
+     */
+    private boolean isUnavailable() {
+        return mProduct.getIsTna().equals("1");
+    }
+
+    /**
      * Keeps isInCart and the shared cart list in step, then notifies mListener, which must not be
-     * null.
+     * null. An unavailable product can only be removed: its checkbox disappears afterwards.
      */
     private class OnAddToCartToggleListener implements View.OnClickListener {
         @Override
@@ -390,6 +400,10 @@
                 if (isInCart) {
                     isInCart = false;
                     DataManager.enrollmentProductsInCart.remove(mProduct);
+                    // Hidden at once, without waiting for a rebind, so that a second tap cannot
+                    // add the unavailable product again.
+                    if (isUnavailable())
+                        v.setVisibility(View.GONE);
                 }
             }
 
